When the prompt history is refreshed while a further page is still being fetched, that page is saved anyway and moves the stored position past items the refreshed list never received. Those prompts stay missing until the next refresh. A page that no longer continues the cached list should not be saved. Its load should still succeed and report that more can be loaded, so that paging resumes from the refreshed list.

An append reads the PROMPT_HISTORY key row for its cursor, waits for fetchPromptHistory, reads the row again only for knownPositionUpdate, and then writes the page and the new cursor. Nothing checks that the row still holds the cursor the request was made with. If a refresh commits during the fetch, the append overwrites the cursor that the refresh has just stored. Within one Pager, the Paging library should keep a refresh and an append from overlapping. The row lives in the database, however, so two mediators on the same DreamDatabase can probably still interleave this way, for instance when the history is opened twice.

Take a pageSize of 20 and an initialLoadSize of 60. An append starts from cursor "100" with list time T0, and meanwhile a refresh stores positions 0 to 59 with cursor "60" and time T1. Under the present lines the append then reads T1, saves its items at T1 minus 100 to 119 ms and, if the server answers with 120, stores cursor "120". Positions 60 to 99 are never requested, because the next append starts at 120. With the check in place, the append finds "60" and T1 where it started from "100" and T0, so it writes nothing, and the next append asks for position 60.

I keep the row that the append starts from in startKey and take both the cursor and listTime from it, which makes the second read before the transaction unnecessary. The comparison belongs inside the transaction that writes, because a check made before it would leave a smaller window for the same overwrite. Comparing only the cursor is not enough. A refresh can end at the same cursor, yet a prompt created in between shifts every position by one, so the old page would skip an item. I therefore compare knownPositionUpdate as well. I compare these two fields rather than whole rows, since I would have to check how FeedContentRemoteKey defines equality.

A dropped page should not become MediatorResult.Error, because nothing has failed and the user would be offered a retry for no reason. It returns Success with endOfPaginationReached = false, even if the outdated response says hasNext is false, because that answer belongs to the old list. If the refreshed list is already complete, its null nextCursor ends the next append. A key row that has disappeared also counts as changed, since the append's cursor is never null at that point. A refresh skips the check and always stores its result, as it replaces the whole list.

Callers that run a refresh and then an append one after the other find the row unchanged, so their page is saved with the same times and cursor as today. A test should run a refresh from inside the fake service's answer to an append. It should then assert that the key row and the items are exactly those of the refresh, that the append reports Success without the end of pagination, and that a following append uses the refreshed cursor. A second case should let the refresh end at the same cursor, so that only the time differs.

@@ -54,18 +54,21 @@
         state: PagingState<Int, PromptHistoryItem>,
     ): MediatorResult {
         try {
+            // An append keeps the key row it starts from, so that the row can be compared with the
+            // stored one before the page is saved.
+            val startKey = when (loadType) {
+                LoadType.APPEND -> dreamDatabase.withTransaction {
+                    feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.PROMPT_HISTORY)
+                }
+                else -> null
+            }
+
             // A null cursor asks for the first page. For an append, a missing key row or a null
             // nextCursor both mean the last page was already stored.
             val cursor = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val remoteKey = dreamDatabase.withTransaction {
-                        feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.PROMPT_HISTORY)
-                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
-
-                    remoteKey.nextCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
+                LoadType.APPEND -> startKey?.nextCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             // A refresh asks for initialLoadSize items and an append asks for pageSize items,
@@ -90,17 +93,21 @@
             // The server sends prompts newest first and without times: each gets the time of the
             // refresh that started the list, less one millisecond per position, so the stored
             // order is the server's.
-            val listTime = when (loadType) {
-                LoadType.REFRESH -> null
-                else -> feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.PROMPT_HISTORY)
-                    ?.knownPositionUpdate
-            } ?: DateTime.now()
+            val listTime = startKey?.knownPositionUpdate ?: DateTime.now()
             // The cursor is read as the position of the page's first item. With cursor "20", item
             // 3 gets listTime minus 23 ms.
             val firstPosition = cursor?.toInt() ?: 0
 
             // Store the fetched page and its cursor; a refresh replaces the cached history
-            dreamDatabase.withTransaction {
+            val pageStored = dreamDatabase.withTransaction {
+                // Another load may have rewritten the key row during the fetch. The page then no
+                // longer follows the cached items, and saving it could leave a gap in the list.
+                if (loadType == LoadType.APPEND) {
+                    val currentKey = feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.PROMPT_HISTORY)
+                    if (currentKey?.nextCursor != cursor || currentKey?.knownPositionUpdate != startKey?.knownPositionUpdate) {
+                        return@withTransaction false
+                    }
+                }
                 // The clear and the inserts share one transaction, so readers never see the
                 // emptied table before the new page arrives.
                 if (loadType == LoadType.REFRESH) {
@@ -115,10 +122,12 @@
                 promptHistoryItemDao.insertAll(responseBody.items.mapIndexed { index, prompt ->
                     PromptHistoryItem(prompt = prompt, createdAt = listTime.minusMillis(firstPosition + index))
                 })
+                true
             }
 
-            // Paging stops appending once the server reports hasNext as false.
-            return MediatorResult.Success(endOfPaginationReached = !responseBody.hasNext)
+            // Paging stops appending once the server reports hasNext as false. After a dropped page
+            // it goes on, and the next append starts from the key row stored by then.
+            return MediatorResult.Success(endOfPaginationReached = pageStored && !responseBody.hasNext)
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
